Asking the lease manager to expire all its leases does nothing today except log a warning that it is not implemented. It should report every lease managed at that moment as expired, without waiting for its time, and no longer manage it. No lease may be reported twice when the background thread reaches it too. As a consequence, a lease that is unmanaged or cancelled just before its expiry is reported should no longer be reported.

Today expireAll consists of a single warning. A caller that wants every lease treated as expired gets no notification, and the entries stay where they are. The building blocks already exist: at the end of a pass, process takes an entry out through remove and hands it to tell, outside the set monitor. Expiring everything is the same step applied to each entry regardless of its time, so I want both paths to share it.

The step cannot be shared exactly as it stands, though. process calls remove and discards the result, then calls tell unconditionally. With only the background thread reporting expiries that is mostly harmless, but once a second thread can do so, both could pick the same entry and both would report it. I therefore make the removal the claim: tell runs only if remove says the lease was still there. That relies on remove returning true only when it found an entry, which its use as a condition requires and which is worth confirming.

For expireAll I copy the entries into an array first and then expire them one by one. Clearing the whole set up front and then notifying would be shorter, but if a listener threw halfway, the remaining leases would be neither managed nor reported. Removing each entry just before its notification leaves the rest in the set for the background thread. Walking the live set is no good either, because a listener may well manage a lease again during its notification. With the copy, such a new entry is not part of the round, so the loop ends.

Take three leases with 5000, 60000 and 90000 ms left. At present expireAll logs its warning and all three remain managed. With the change all three are removed and passed to tell before the call returns, in the set's order. On an empty set the loop does nothing. For the other path, suppose process has picked a lease that is due and another thread unmanages it before process reaches remove. Now tell still runs for it; afterwards remove yields false and the listener hears nothing. That is a visible difference, and I think the right one, since the owner has already given the lease up.

Notifications from expireAll run on the caller's thread, so a listener can be called there while the background thread is also notifying about a different lease. Listeners probably cope, but that should be checked, and the comments should state it. DOE_Core installs its own default listeners, so those are the ones to look at. A test should pin down that each managed lease is reported exactly once, that none is left managed, that a throwing listener leaves the later ones in place, and that a lease managed again from within a notification survives the call.

@@ -5,7 +5,9 @@
  * set until that entry's expiration, then removes it and hands it to tell, which notifies the
  * entry's listener or the default one, or cancels the entry when there is neither. The set monitor
  * guards the entries and is taken before this object's monitor, which guards halt and halted; stop
- * sets halt and interrupts the thread so it exits on its next pass.
+ * sets halt and interrupts the thread so it exits on its next pass. expireAll reports the entries
+ * ahead of time from the calling thread; an expiring entry is reported only by the thread that
+ * removed it from the set, and not at all if it was already gone.
  */
 package com.cisco.nm.dcm.cs.platform.doe;
 
@@ -136,8 +138,35 @@
       logger.warning("Lease Manager: cancelAll not implemented");
    }
 
+   /**
+    * Expires every lease managed at the time of the call, whatever time it has left. Listeners are
+    * notified on the calling thread, possibly while the lease manager thread notifies about
+    * another lease. Leases added meanwhile, for instance by a listener, are left alone.
+    */
    public void expireAll() {
-      logger.warning("Lease Manager: expireAll not implemented");
+      // toArray holds the set monitor, so this is a consistent copy
+      LeaseEntry[] entries = (LeaseEntry[]) set.toArray(new LeaseEntry[0]);
+
+      if (logger.isLogEnabled(Level.Verbose)) {
+         logger.verbose("Lease Manager: expireAll: " + entries.length);
+      }
+
+      // Each entry stays in the set until its turn, so if a listener throws,
+      // the remaining leases are still managed
+      for (int i = 0; i < entries.length; i++) {
+         expire(entries[i]);
+      }
+   }
+
+   /**
+    * Removes the entry and reports it as expired. Nothing is reported if its lease is no longer in
+    * the set: it was unmanaged, cancelled or expired by another thread. Must be called without
+    * holding the set monitor, since listener code runs from here.
+    */
+   private void expire(LeaseEntry leaseEntry) {
+      if (remove(leaseEntry.getLease())) {
+         tell(leaseEntry);
+      }
    }
 
    public Lease[] getLeases() {
@@ -281,8 +310,7 @@
 
          // The entry leaves the set before the listener is told, and listener code runs without
          // holding the set monitor.
-         remove(leaseEntry.getLease());
-         tell(leaseEntry);
+         expire(leaseEntry);
       }
    }
 
